Fetched messages are meant to leave the email list sorted by CreateTime, newest first, but only messages with a new ID are placed by their time. A message that is already in the list keeps its old position even when it comes back with a different CreateTime. The list then shows it in the wrong place, and messages merged later are positioned against a list that is no longer sorted. After a merge, a refetched message should sit where its CreateTime belongs. Messages that still fit should not move, and neither should messages with equal times.

The merge has two branches with different ideas about order. When an incoming email has an ID that is already in the list, the code calls `set` at the index of the old entry and breaks, so the new object takes over the old position whatever its CreateTime says. When the ID is new, the code walks the list and inserts before the first entry with a smaller CreateTime, or appends if there is none. Only the second branch looks at time, yet it says that it keeps the list newest first. That holds only as long as the first branch never brings in a different CreateTime.

With CreateTime values [90, 70, 30], suppose the entry at 30 is fetched again and now carries 95. Today `set` writes it at index 2 and the list becomes [90, 70, 95]. If a new email with 80 follows, the insertion stops at 70, the first smaller value, and the result is [90, 80, 70, 95]. The newest message is at the bottom, and nothing in the merge ever lifts it. With the change, 95 is written at index 2, found to be newer than the 70 before it, taken out and inserted again, which gives [95, 90, 70]. The email with 80 then lands at index 2, giving [95, 90, 80, 70].

Whether the server really changes CreateTime on an existing message is something I can only infer. It probably happens rarely, for instance when a message is updated or sent again. The merge accepts whatever value arrives, though, and the sorted insertion depends on the order being right, so I want the order to be guaranteed by this code and not by an assumption about the data.

The simplest alternative is to sort the whole list once at the end of the batch. I prefer not to, because it puts the ordering rule in a second place beside the insertion and touches every entry when usually none needs to move. Another option is to remove every known entry and insert it again. That would disturb ties: insertion goes after entries with an equal CreateTime, so two messages sharing a time would swap places whenever the first one was refetched. Messages jumping around on a plain refresh would be worse than what we have.

So I replace in place first, as now, and then ask whether the position still fits. It fits when the entry is not newer than its predecessor and its successor is not newer than it. Equal values count as fitting, so ties stay put. An entry going from 70 to 80 between 90 and 30 stays at index 1 as well. Only when the check fails does the entry come out and go through the same insertion that new emails use.

I check the neighbours and do not compare the old CreateTime with the new one. Comparing the two would miss an entry that an earlier merge had already left in the wrong place with its current time. Given [90, 70, 95], refetching the message at 95 unchanged now moves it to the front, whereas a comparison of old and new times would see no difference and leave it.

Moving an entry changes the list's structure in the middle of the for-each that looks for the matching ID. The break that follows becomes a requirement and not merely an early exit, and the comment there has to say so. The insertion itself becomes an index loop shared by both paths. It adds exactly once, at the found index or at the end, so the `contains` check that decided whether to append is no longer needed. The two behave alike unless `UserEmail` defines an equality that matches emails with different IDs, which is unlikely but worth a quick check.

The flag that marks an email as new is still cleared for a known ID, including one that moves. The notice refresh therefore stays tied to new emails only, as its comment says, and a reordered message starts no additional request. One small consequence is that CreateTime is now read for known emails too, where before only the insertion read it; a message without a time would already be trouble for that insertion.

A test should pin down the 95 case above, including the later insertion of 80, and a move in the other direction, such as 90 becoming 10 and ending up last. It should also confirm that a refetch with unchanged times keeps every position, that two entries with the same CreateTime do not swap, and that a list with a single entry is simply replaced. For new emails, 50 into [90, 70, 30] must still land at index 2, and an email merged into an empty list must become its only entry.

@@ -10,8 +10,9 @@
 import me.syrabex.util.AppUtils;
 
 /**
- * Merges a fetched message list into appState.emails. Known IDs are replaced in place; new ones
- * are inserted by CreateTime, newest first.
+ * Merges a fetched message list into appState.emails, which stays newest first by CreateTime. Known
+ * IDs are replaced in place, or moved if their CreateTime no longer fits there; new ones are
+ * inserted.
  */
 class EmailListCallback implements TaskCallback {
 
@@ -32,32 +33,17 @@
                     boolean newFile = true;
                     for (UserEmail old : appState.emails) {
                         if (email.ID.longValue() == old.ID.longValue()) {
-                            // set keeps the entry's position. The break ends the scan at the first
-                            // matching ID.
-                            appState.emails.set(appState.emails.indexOf(old), email);
+                            // The break below ends the scan at the first matching ID. It is
+                            // required, because replaceEmail may move the entry and continuing the
+                            // for-each over the changed list would fail.
+                            replaceEmail(appState.emails.indexOf(old), email);
                             newFile = false;
                             break;
                         }
                     }
 
                     if (newFile) {
-                        // insert before the first older entry so the list stays newest first
-                        int m = 0;
-                        for (UserEmail em : appState.emails) {
-                            if (email.CreateTime > em.CreateTime) {
-                                // The break right after add is required, because continuing the
-                                // for-each over the grown list would fail. For example, CreateTime
-                                // 50 into [90, 70, 30] lands at index 2.
-                                appState.emails.add(m, email);
-                                break;
-                            }
-                            ++m;
-                        }
-                        // Reached when no entry is older or the list is empty; the email then goes
-                        // at the end.
-                        if (!appState.emails.contains(email)) {
-                            appState.emails.add(email);
-                        }
+                        insertEmail(email);
 
                         // Only new emails trigger a notice refresh. The API depends on the user's
                         // role, and other roles trigger none.
@@ -80,4 +66,35 @@
             AppUtils.showNetworkError();
         }
     }
+
+    /**
+     * Replaces the entry at index. The email keeps that position while it fits there and is
+     * inserted anew otherwise.
+     */
+    private void replaceEmail(int index, UserEmail email) {
+        appState.emails.set(index, email);
+        if (!fitsAt(index, email)) {
+            appState.emails.remove(index);
+            insertEmail(email);
+        }
+    }
+
+    // Equal CreateTime values fit side by side, so a refetch never swaps such entries.
+    private boolean fitsAt(int index, UserEmail email) {
+        if (index > 0 && email.CreateTime > appState.emails.get(index - 1).CreateTime) {
+            return false;
+        }
+        return index == appState.emails.size() - 1
+                || appState.emails.get(index + 1).CreateTime <= email.CreateTime;
+    }
+
+    // Inserts before the first older entry, or at the end when none is older. For example,
+    // CreateTime 50 into [90, 70, 30] lands at index 2.
+    private void insertEmail(UserEmail email) {
+        int m = 0;
+        while (m < appState.emails.size() && email.CreateTime <= appState.emails.get(m).CreateTime) {
+            ++m;
+        }
+        appState.emails.add(m, email);
+    }
 }
